When STGS_EXISTS fails, the caller does not always get the failure that happened. A JboException raised during the call arrives buried inside a second, plain JboException, so code that catches a specific subclass never matches. An unchecked exception while closing the statement replaces the real error, or throws away a good result. The warning for a failed close blames the connection and gives no reason. Callers should receive an existing JboException untouched and other failures wrapped as today. A close problem should only ever be logged, naming the statement and the cause.

The wrapper promises that failures surface as a JboException, and in a loose sense it keeps that promise. The trouble is in how it does so. Its single catch clause takes every Exception and throws new JboException(e). For a checked database exception that is right, because the caller cannot be expected to declare it. JboException is itself an unchecked exception, though, so one that is already in flight falls into the same clause and is wrapped a second time.

That second wrapping costs something. The object that leaves is always exactly a JboException, whatever came in. The method receives a DBTransaction, a framework type that probably reports its own trouble with JboException subclasses. A caller that catches such a subclass to react to it never gets there, because the clause for the subclass does not match the plain outer exception. Anything else carried by the original sits one level down, where the caller has to know to look for it.

To put values on it, suppose the work in the try block throws X, an instance of some subclass of JboException. At present the caller sees a plain JboException whose cause is X, and catch (X) is skipped. With the new clause in front, the caller receives X itself, the same object with the same type and stack trace. If the try block throws an SQLException S instead, both versions give a JboException built from S, so that path does not move.

The finally block has a related fault. It handles only SQLException, yet isClosed and close can also fail with an unchecked exception. In Java, an exception that leaves a finally block discards whatever was pending. Say the call fails with S and the close then throws an IllegalStateException R. Today the JboException around S is lost and the caller sees R, which is not even a JboException. If the call succeeded, the return of results is never reached and a valid answer turns into an error. With the new code the first case gives the JboException around S, the second gives the results, and R goes to the log.

The isClosed test has its own weakness. If it throws, close is never attempted, and a statement that may still be open is left behind with only a warning. JDBC defines close on an already closed statement as having no effect, so the question adds a way to fail and protects against nothing. I call close directly and keep only the null test, which is needed because cs starts as null and stays null if the failure comes before a statement exists.

For the exception itself I consider testing instanceof inside the existing clause, but a separate catch for JboException ahead of the general one says the same thing more plainly, and the compiler enforces the order. Narrowing the general clause to SQLException is the other obvious route. I reject it because other runtime failures, such as a null transaction, are wrapped today, and callers may depend on that. Those have to stay as they are.

For the cleanup I consider try-with-resources, since the statement is a plain closeable. It does not fit here: a close failure after a successful call would land in the catch clauses and be thrown, which is the opposite of the existing intent to log it and carry on. A small private method that closes and logs keeps that rule in one place and leaves the finally block with a single statement. It catches Exception, so checked and unchecked close failures are treated alike. An Error still propagates, which I think is correct, because that is not a problem to hide behind a warning.

The warning text needs mending for the same reason as the rest. It currently says "unable to to close the connection", when the thing being closed is the statement, and it drops the exception altogether. Someone reading that would look in the wrong place. The new text names the statement of CFA_GEN_SQL.STGS_EXISTS and appends the exception, and the level remains a warning. Anything that searches logs for the old wording would have to be adjusted; I doubt there is such a thing, but it should be checked.

Two smaller things follow. SQLException is no longer named in the code, so its import goes. The comments have to state the contract precisely, since "wraps any failure" stops being true: the file header and the comment above the wrapper should both say that an existing JboException passes through. Callers that catch JboException keep working. Only code that digs through exactly two levels of causes would notice the missing layer, and that is the point of the change.

A test can pin this down with a stubbed transaction and statement. A JboException subclass thrown during the call should come out as the same instance, and an SQLException should come out as the cause of a JboException. A close that throws an unchecked exception should leave the results intact after a good call and the first failure intact after a bad one. A failure before any statement exists should still arrive as a JboException, without a second error from the cleanup.

@@ -2,14 +2,14 @@
  * Calls the database function CFA_GEN_SQL.STGS_EXISTS through the caller's transaction and returns
  * its BOOLEAN result and error message. The static wrapper binds the error message and two numeric
  * ids into an anonymous PL/SQL block. It converts the BOOLEAN to an integer inside the block and
- * maps it back to a Java Boolean. Failures surface as a JboException, and the statement is closed
- * afterwards either way.
+ * maps it back to a Java Boolean. Failures surface as a JboException: one raised during the call is
+ * passed on as it is, and anything else is wrapped. The statement is closed afterwards either way,
+ * and a failure to close it never replaces the outcome of the call.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
-import java.sql.SQLException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -22,6 +22,23 @@
 
 public class CFA_GEN_SQL {
   private static ADFLogger _logger = ADFLogger.createADFLogger(CFA_GEN_SQL.class);
+
+  // Closes the statement of a finished call. A failure here is only logged: it says nothing about
+  // the outcome of the call, so it must replace neither the results nor the exception that is on
+  // its way to the caller.
+  private static void closeStatement(CallableStatement cs) {
+    // No statement exists when the call failed before one was created.
+    if (cs==null) {
+      return;
+    }
+    try {
+      // Closing a statement that is already closed has no effect, so isClosed is not asked first.
+      cs.close();
+    } catch (Exception e) {
+      // Unchecked exceptions are caught too, as they would otherwise leave the finally block.
+      _logger.warning("unable to close the statement of CFA_GEN_SQL.STGS_EXISTS: " + e);
+    }
+  }
 
   // Result class for the function CFA_GEN_SQL.STGS_EXISTS
   public static class STGS_EXISTS_results {
@@ -49,6 +66,9 @@
 }
 // --------------------------------------------------------------------------------------------
    // Wrapper function for function CFA_GEN_SQL.STGS_EXISTS
+   //
+   // A JboException raised during the call reaches the caller unchanged, so its subclass can be
+   // caught. Any other exception reaches the caller as the cause of a new JboException.
    // --------------------------------------------------------------------------------------------
    public static STGS_EXISTS_results STGS_EXISTS(DBTransaction dbt, String O_ERROR_MESSAGE,BigDecimal I_EXT_ENTITY_ID,BigDecimal I_GROUP_SET_ID) {
      CallableStatement cs = null;
@@ -99,18 +119,15 @@
        if (cs.wasNull()) {
          results.setO_ERROR_MESSAGE(null);
        }
+     } catch (JboException e) {
+       // Already the type that callers expect. Wrapping it again would hide its subclass.
+       throw e;
      } catch (Exception e) {
-       // Wraps any failure, with the original exception as cause, so the caller never gets a
-       // results object for a failed call.
+       // Wraps any other failure, with the original exception as cause, so the caller never gets
+       // a results object for a failed call.
        throw new JboException(e);
      } finally {
-       try {
-         if (cs!=null && !cs.isClosed()) {
-           cs.close();
-         }
-       } catch (SQLException e) {
-         _logger.warning("unable to to close the connection");
-       }
+       closeStatement(cs);
      }
      return results;
    }
